When loading the referral list fails, the screen throws instead of handling the failure, so a lost connection can take the whole app down. A failed load should leave the screen usable: no loading indicator should keep running, including the one for a refresh in progress, and the user should see a short message saying that the referrals could not be loaded and how to try again.

For kind 1 the callback casts the incoming value to FuturesUiState and reacts to three states. LoadingState.INSTANCE shows the progress view and SuccessState.INSTANCE hides it, but ErrorState.INSTANCE runs into TODO(). That call throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception would let it through. An ordinary failure such as a dropped connection therefore probably ends the app, when it should only end the load.

Replacing TODO() with a hide() call alone would stop the crash but leave a second problem. The comment under kind 2 says that a null PagingData is ignored and that the refresh indicator is cleared only when real data arrives. After a failed refresh no such data may come, so the indicator could spin indefinitely. The error branch therefore has to set refreshLayout.isRefreshing to false as well, through the same ActivityZaltaRixBinding cast that kind 2 uses. Clearing it on a null PagingData instead would be the wrong signal, because null does not say that anything failed. The comment under kind 2 must then say that a failed load clears the indicator too, and the header comment needs the error case.

Hiding both indicators silently would make a failure look like a finished load, so the user also needs a message. ErrorState is matched as a single INSTANCE, so this branch has no failure detail to pass on. A Toast fits, because it needs only the activity as a context and no change to the layout. The other texts on this screen come from the localization, and a localized message would be nicer. However, the localization is delivered to a different kind of this callback, so an error may well arrive before it is set. I use a fixed English sentence for that reason; whether VeldevioLocalization already has a suitable text still has to be checked.

Take a pull to refresh that fails after LoadingState.INSTANCE has arrived. Today invoke(ErrorState.INSTANCE) throws while the progress view is still shown and the refresh indicator is still turning. With the new branch the same call hides the progress view, sets isRefreshing to false, shows "Could not load referrals. Pull down to try again." and returns normally. If the very first load fails, isRefreshing is probably false already, and setting it to false again does no harm. The error branch does not touch the adapter, so rows from an earlier load stay on screen. LoadingState.INSTANCE and SuccessState.INSTANCE give the same result as before.

A test should invoke kind 1 with LoadingState.INSTANCE and then ErrorState.INSTANCE while isRefreshing is true. It should check that nothing is thrown, that the progress view is hidden, that isRefreshing is false and that the message appears. A second case should send LoadingState.INSTANCE again after the error and check that the progress view returns, since a retry depends on that. One thing to watch is that an observer which receives its last state again, for example after the activity is recreated, would show the message again; I accept that, because the load has still failed at that point.

@@ -1,14 +1,16 @@
 /*
  * One callback type serves four observers of ZaltaRixActivity, selected by kind, and casts the
  * incoming value to what that observer expects. Kind 0 applies localized texts to the binding, and
- * 1 shows or hides the progress view for loading or success. Kind 2 stops the refresh spinner and
- * passes paging data to the adapter, and any other kind opens ReferralDetailsActivity for a chosen
- * ReferralData.
+ * 1 shows or hides the progress view for loading or success. On an error, kind 1 stops both the
+ * progress view and the refresh spinner and tells the user that the load failed. Kind 2 stops the
+ * refresh spinner and passes paging data to the adapter, and any other kind opens
+ * ReferralDetailsActivity for a chosen ReferralData.
  */
 package app.referral.summary
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.paging.PagingData
 import app.support.hide
 import app.support.show
@@ -44,13 +46,27 @@
                 when (futuresState) {
                     LoadingState.INSTANCE -> activity.progressView.value.show()
                     SuccessState.INSTANCE -> activity.progressView.value.hide()
-                    ErrorState.INSTANCE -> TODO()
+                    ErrorState.INSTANCE -> {
+                        activity.progressView.value.hide()
+                        // No paging data may follow a failed refresh, so the refresh indicator has
+                        // to be cleared here as well.
+                        (activity.binding as ActivityZaltaRixBinding).apply {
+                            refreshLayout.isRefreshing = false
+                        }
+                        // The text is fixed because an error can arrive before the localization
+                        // has been stored on the activity.
+                        Toast.makeText(
+                            activity,
+                            "Could not load referrals. Pull down to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 return
             }
             2 -> {
-                // A null PagingData is ignored, so the refresh indicator is cleared only when real
-                // data arrives.
+                // A null PagingData is ignored, so this kind clears the refresh indicator only when
+                // real data arrives. After a failed load, the error state of kind 1 clears it.
                 val state1 = state as PagingData<ReferralData>?
                 if (state1 != null) {
                     (activity.binding as ActivityZaltaRixBinding).apply {
